setRoundedCorners always rounds all four corners of a view. A panel that sits flush against a screen edge, such as a keyboard or a bottom sheet, usually needs rounding only on the side facing the content. Today its corners against the edge are cut away too, and the background shows through there. Let callers ask for rounding on just the top, bottom, left or right side of the view, with the opposite corners left square. The rounding must still follow resizes. Existing calls that pass only a view and a radius must keep working and look the same as now.

setRoundedCorners installs an outline provider on the view and turns on clipToOutline. The provider calls outline.setRoundRect from 0, 0 to view.width, view.height with the given radius. That rectangle coincides with the view and setRoundRect takes one radius for all corners, so every corner is rounded and the function has no parameter to say otherwise. For a view docked to an edge that is wrong on the docked side: two small notches open up where the view should meet the edge.

The obvious approach would be to build a path with a separate radius per corner and hand it to the outline. I don't want that here. Before API level 33, clipToOutline only honours outlines that are a rectangle, a circle or a round rectangle, so a path would leave the view unclipped on older devices without any error. The other half-solution is to have each caller pad or oversize its view to hide the unwanted corners, which spreads a drawing detail into layouts.

So I keep the single round rectangle and let it run past the side that should stay square. If it overshoots that side by at least the radius, the two arcs there fall wholly outside the view, and inside the view the edges are straight right up to the corner. The clip remains a shape that every supported version can apply, and the provider still reads view.width and view.height whenever it is queried, so resizing behaves as it does now.

Take a view 1080 wide and 600 high with a radius of 24. The present call gives a rectangle of 0, 0, 1080, 600, with an arc in each corner. Asking for the top side gives 0, 0, 1080, 624: the lower arcs begin at 600, exactly where the view ends, so the bottom corners are square. Asking for the bottom side gives 0, -24, 1080, 600, and asking for the left side gives 0, 0, 1104, 600. With no side given, the rectangle is still 0, 0, 1080, 600.

The radius is a Float while the rectangle takes whole pixels, so the overshoot needs care. With a radius of 10.5, truncating to 10 would put the bottom at 610 and start the arcs at 599.5, leaving a half pixel of curve inside the view. Rounding up to 11 starts them at 600.5, safely outside. That is why I want ceil, and the import that goes with it. A radius of 0 gives no overshoot and a plain rectangle for every side.

The choice is best expressed as a small enum with an entry for all corners and one per side, because two booleans or a bit mask would admit combinations this technique cannot draw, such as a single pair of diagonal corners. Left and right are physical sides. Following the layout direction would mean also refreshing the outline when the direction changes without a size change, which is more than a docked panel needs, so I state the physical meaning in the comment instead.

For compatibility, the new parameter goes last and defaults to all corners, so Kotlin calls with two arguments compile and get the same rectangle. Java code can't use Kotlin defaults, so I add JvmOverloads to keep the two-argument method available there. One side effect belongs to the new sides only: the platform also derives an elevation shadow from the outline, so a raised view's shadow will extend beyond its square side by the overshoot. For a panel against a screen edge, that part is probably off screen.

A test should query the installed provider with an Outline and check the rectangle and radius for each side, using the 1080 by 600 numbers. It should also cover the fractional radius, the two-argument call, and a second query after the view's size changes. The descriptive comments need to mention the new choice, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Small app-wide helpers: keyboard asset lookup, theme lookup in ThemeCatalog, reading and
- * switching the locale, API-level checks, rounded view clipping, opening the developer page in the
- * Play Store, and saving a keyboard choice to AppPreferences. The helpers do not call each other.
+ * switching the locale, API-level checks, clipping a view to rounded corners on all sides or on one,
+ * opening the developer page in the Play Store, and saving a keyboard choice to AppPreferences. The
+ * helpers do not call each other.
  * currentLocale and wrapWithAppLocale both take the first entry of
  * LocaleListCompat.getAdjustedDefault().
  */
@@ -24,6 +25,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.ceil
 import timber.log.Timber
 import org.w3c.dom.Element
 import org.w3c.dom.Node
@@ -111,13 +113,38 @@
 val isAndroid13OrLater get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
 /**
+ * Selects the corners that setRoundedCorners rounds. Every entry but ALL names the one side of the
+ * view whose two corners are rounded. LEFT and RIGHT are physical sides and do not swap in
+ * right-to-left layouts.
+ */
+enum class RoundedSide {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
+
+/**
  * The outline is rebuilt from the view's current size each time it is queried, so the rounding
- * follows resizes.
- */
-fun setRoundedCorners(viewRound: View, radius: Float) {
+ * follows resizes. When only one side is rounded, the outline runs past the opposite side, so that
+ * the arcs there fall outside the view and its corners stay square.
+ */
+@JvmOverloads
+fun setRoundedCorners(
+    viewRound: View,
+    radius: Float,
+    side: RoundedSide = RoundedSide.ALL
+) {
+    // Rounded up, so that a fractional radius leaves no part of the hidden arcs inside the view.
+    val overshoot = ceil(radius).toInt()
     viewRound.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            val left = if (side == RoundedSide.RIGHT) -overshoot else 0
+            val top = if (side == RoundedSide.BOTTOM) -overshoot else 0
+            val right = if (side == RoundedSide.LEFT) view.width + overshoot else view.width
+            val bottom = if (side == RoundedSide.TOP) view.height + overshoot else view.height
+            outline.setRoundRect(left, top, right, bottom, radius)
         }
     }
     viewRound.clipToOutline = true
